The statistics exam-list scenarios claim to check that a teacher sees only their own exams. But the tapping scenario creates a single teacher and a single exam. If that screen ever stopped filtering by the logged-in teacher, it could still pass whenever no other teacher's exams happen to be in the store. I want a reusable scenario that deliberately seeds another teacher's exams and proves they stay off the list.

Today `tapTeachersExam` builds one `StatisticsTestKit`, logs in its teacher and opens the screen. It waits until at least one `tv_statistics_exam_name` row appears and asserts the column equals `Arrays.asList(exam.name)`. The only exams this scenario puts in the store belong to the logged-in teacher. Whether other teachers' exams are present depends on what earlier tests left behind. So the "only that teacher's exam" promise in the header rests on luck rather than on the scenario itself. `pagesSurviveLeavingAndFailures` seeds 25 exams but also only for the logged-in teacher, so it says nothing about filtering either.

I could fold an extra teacher into `tapTeachersExam`, but that scenario's job is the tap and the extras it carries. Mixing in an ownership check would blur which behaviour failed. A separate static scenario that takes the screen class fits how the file is built. Another list screen with the same layout, such as the missing-statistics list, can then run it too, exactly as it already runs the other two scenarios. I'll name it `hidesOtherTeachersExams` and give this class its own `@Test` that runs it against `ExamListStatisticsActivity`. Wiring the missing-statistics test to it is a separate step in that other file.

The new scenario first creates a rival teacher. It reuses the pattern from the paging scenario: `StatisticsTestKit.user("师" + StatisticsTestKit.unique(), Store.TEACHER, 0)`, so the name cannot clash with users from other tests. It then gives that teacher three exams through `StatisticsTestKit.exams(other, 0, 3)`, keeping the same middle argument the paging scenario passes. Only after that does it build the logged-in teacher's fixture and open the screen. Seeding the rival first matters: their exams are then already in the store when the screen loads, whatever order the server lists them in. The waiting and the column assertion are the same calls `tapTeachersExam` already uses, so row 0 being the refresh header needs no special handling here.

As an example, the store holds the rival's 3 exams plus the fixture teacher's 1. With correct filtering the name column is a single entry, `exam.name`, and the assertion holds. If the screen or server dropped the teacher filter, the column would hold 4 names and the equality fails. Under the current scenarios that same regression could go unnoticed whenever the store has no other teacher's exams.

The file header says the file tests through "two static scenarios" and describes each. With a third scenario that sentence becomes false, so I'll rewrite it to say three and describe the new one briefly. Existing scenarios, their signatures and their assertions stay untouched. The calls other test classes make to `tapTeachersExam` and `pagesSurviveLeavingAndFailures` keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Tests the exam list behind score statistics through two static scenarios that take the screen
+ * Tests the exam list behind score statistics through three static scenarios that take the screen
  * class, so another list screen with the same layout can be run through them. One scenario logs in
  * the fixture teacher, checks the list shows only that teacher's exam and that tapping it starts
- * the next screen with "examId" and "examName". The other seeds 25 exams and checks paging
- * survives leaving mid-load and a failed page.
+ * the next screen with "examId" and "examName". Another first gives a second teacher exams of
+ * their own and checks none of them reach the logged-in teacher's list. The last seeds 25 exams
+ * and checks paging survives leaving mid-load and a failed page.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -49,6 +50,21 @@
 		assertEquals(exam.name, intent.getStringExtra("examName"));
 	}
 
+	/** 另一位老师也有考试时，列表仍然只显示登录老师自己的那一场。 */
+	static void hidesOtherTeachersExams(Class<? extends Activity> screen) {
+		// Another teacher, seeded before the fixture, so their exams are in the store whatever
+		// order the server lists them in.
+		int other = StatisticsTestKit.user("师" + StatisticsTestKit.unique(), Store.TEACHER, 0);
+		StatisticsTestKit.exams(other, 0, 3);
+		StatisticsTestKit exam = new StatisticsTestKit();
+		AppTestSupport.logIn(exam.teacher);
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_load_refresh);
+		AppTestSupport.waitFor(() -> StatisticsTestKit.rows(list, R.id.tv_statistics_exam_name).size() > 0);
+		// None of the other teacher's 3 exams may appear next to the fixture's own exam.
+		assertEquals(Arrays.asList(exam.name), StatisticsTestKit.column(list, R.id.tv_statistics_exam_name));
+	}
+
 	/** 老师有25场考试：载入途中离开再回来照样显示；下一页加载失败后，再加载拿到的正是那一页。 */
 	static void pagesSurviveLeavingAndFailures(Class<? extends Activity> screen) {
 		// The unique suffix keeps this teacher apart from users created by other tests in the same
@@ -76,6 +92,11 @@
 	}
 
 	@Test
+	public void otherTeachersExamsStayHidden() {
+		hidesOtherTeachersExams(ExamListStatisticsActivity.class);
+	}
+
+	@Test
 	public void pagesSurviveLeavingAndFailures() {
 		pagesSurviveLeavingAndFailures(ExamListStatisticsActivity.class);
 	}
